The route comparators offer ordering by constraint alias and by duty-hours begin time, but not by how cost-efficient a route is. The cost-per-productive-time ordering already exists in this class, yet it is built and thrown away, and the field is private, so callers can't sort routes by it. Make that ordering publicly available next to the existing two comparators.

The class exposes two public comparators, constraintAliasComparator and dutyHoursComparator. Both are used for sorting route lists before cutting or plausibility checks. There is also a third ordering. The static initializer builds an anonymous Comparator that puts routes with no optimizable elements first. It orders the rest by cost per node divided by the share of active time that is productive. But the instance is never assigned anywhere, and the comment in the static block admits it. The field productiveCostComparator is private, non-final and stays null for the life of the class. The logic runs nowhere, and nobody outside the class could reach it even if it were stored.

The smallest complete fix is to make the field public static final, like its two siblings, and assign the anonymous instance to it in the static block. A blank final static field can be assigned once in a static initializer, so the declaration can stay where it is. I also considered rewriting the anonymous class as a lambda with a class-level helper. That would change the structure without adding anything a caller needs, and the existing compareRoutes and costPerProductiveTime methods already express the ordering. The comment claiming the instance is never stored becomes false and has to be replaced. The new field also needs a javadoc that states the ordering, because it is not obvious from the name.

The edge cases sit in the existing logic, and the javadoc should describe them exactly. Two routes that both have zero optimizable elements compare as equal. A route with zero elements sorts before one with elements. A route whose active time is zero, or whose productive time is zero, gets Double.MAX_VALUE and so sorts after every route with a finite ratio. Two such routes compare equal, since Double.compare of equal values gives 0. Nothing here guards against a route without a cost controller or joined detail controller. The getters are dereferenced directly, just as the alias comparator dereferences the visiting resource.

Existing callers keep working unchanged. They only reference constraintAliasComparator and dutyHoursComparator, and neither is touched. The field name productiveCostComparator was private before, so making it public cannot break any other file.

A test should pin the ordering with concrete numbers. Take route A with cost 100, 4 optimizable elements, transit 30, idle 10 and productive 60. Its cost per node is 25 and its productive share is 0.6, giving about 41.67. Take route B with cost 90, 3 elements, transit 40, idle 20 and productive 30. Its cost per node is 30 and its share is 30 of 90, giving 90. Today the field is null, and sorting with it would fall back to the routes' natural ordering instead of cost. With the change, A sorts before B. An empty route sorts before both, and a route with zero productive time sorts after both.

@@ -32,11 +32,18 @@
 	public final static Comparator<ILogicEntityRoute> dutyHoursComparator
 	= (o1, o2) -> DutyHoursComparators.byBeginTime.compare(o1.getRouteDutyHours(), o2.getRouteDutyHours());
 	
-	private static Comparator<ILogicEntityRoute> productiveCostComparator;
+	/**
+	 * Orders routes by their cost per productive time, cheapest first. The cost per productive
+	 * time is the route cost divided by the number of optimizable elements, divided again by the
+	 * share of productive time within transit, idle and productive time together.
+	 * Routes without optimizable elements sort before all others and are equal to each other.
+	 * Routes without active or productive time count as Double.MAX_VALUE and therefore sort
+	 * after every route with a finite cost per productive time.
+	 */
+	public final static Comparator<ILogicEntityRoute> productiveCostComparator;
 
 	static {
-		// The instance is created but never stored in productiveCostComparator
-		new Comparator<ILogicEntityRoute>() {
+		productiveCostComparator = new Comparator<ILogicEntityRoute>() {
 	   private int compareRoutes(ILogicEntityRoute o1, ILogicEntityRoute o2) {
 		   
 			if(o1.getRouteOptimizableElementCount() == 0 && o2.getRouteOptimizableElementCount() == 0) {
